The video awards header can go stale and nothing in its controller can prevent that: it declines refreshes on resume and on a timer, reports an unlimited maximum age, and says yes to a refresh at any age, even zero. Whoever creates the controller should be able to choose, at construction, how old the header may become, giving the age with its time unit. Such a header should then ask to be refreshed on resume and periodically, but only once it reaches that age. Reject ages below one millisecond. Controllers created as today must behave exactly as before.

The refresh behaviour of this header is fixed by four methods that return constants. shouldRefreshOnResume and shouldRefreshPeriodically return false, shouldRefresh returns true whatever headerAgeMs is, and maxAgeMs returns Long.MAX_VALUE. Nothing in the controller can be set, so whoever builds it has to take all four answers as they are.

Together those answers suit an award that never changes. If the award behind the header does change while a reader has the edition open, the controller never asks for a newer one, either when the screen comes back or while it stays up. The one method that receives an age ignores it, so even a caller that consults shouldRefresh directly learns nothing about whether the header is old.

The need is therefore one piece of information, the age at which this header counts as stale, and all four answers should follow from it. I prefer that to separate switches for resume and timer. With independent flags it would be possible to ask for periodic refreshes while maxAgeMs still says Long.MAX_VALUE, which is a contradictory thing to tell the framework. One age gives one consistent policy.

Simply changing the constants is the other obvious route, and I reject it. A shorter age for everybody would make every existing header start refreshing by itself, with the extra loading that brings, and I have no basis for picking a number that fits all of them. The choice belongs to the code that creates the controller, so it goes into a second public constructor. Since adding any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it keeps the unlimited age.

For the parameter I take a long together with a TimeUnit, not a bare number of milliseconds. The methods here all speak in milliseconds, but at a construction site a plain 5 is easy to misread, while 5 with TimeUnit.MINUTES is not. The value is converted once and stored in a final field, so the controller stays immutable and its answers cannot shift during its life. The cost is one import from the standard library.

The unlimited case needs a representation, and the file already has one: Long.MAX_VALUE is what maxAgeMs returns now. I keep it as the marker under a named constant, and a small private method asks whether the stored age differs from it. That avoids a second boolean field that could disagree with the age. It also settles very long ages neatly, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an age too long to count in milliseconds simply means no maximum. The constructor's comment should say so.

shouldRefresh deserves the most care. Without a maximum age it has to go on answering true for everything, including zero, even though that looks odd beside the two methods that answer false. Some caller probably relies on that yes when a refresh is triggered for another reason, so I leave the default branch alone. Only when an age was chosen does the comparison apply, and I make it inclusive: a header exactly as old as the limit is due.

Take a controller built with 5 minutes, which is stored as 300000 milliseconds. Today shouldRefresh gives true for 0, for 299999 and for 300000 alike. With the limit in place it gives false for 0 and for 299999, and true for 300000. The same controller answers true to shouldRefreshOnResume and shouldRefreshPeriodically, where the answer is now always false, and maxAgeMs returns 300000. A controller built with no arguments still gives true for shouldRefresh(0), false for the resume and periodic questions, and Long.MAX_VALUE for the age.

Ages that make no sense should fail at construction. Zero or a negative age would make the header permanently due, and with periodic refreshes switched on that could turn into constant reloading. I check the converted value, not the raw one, because 999 microseconds truncates to 0 milliseconds and has to be rejected as well. An IllegalArgumentException that repeats the given amount and unit points straight at the mistake. A null unit already fails on the conversion call, so it needs no separate check.

One thing still has to be checked outside this class: how the framework combines these answers. Most likely it consults shouldRefresh with the current age after a resume or a timer tick, and uses maxAgeMs to schedule the tick. If so, returning to the screen after a few seconds with a five-minute limit costs nothing, since the age comparison says no. If the resume path ignores shouldRefresh, each resume would reload the header, which is heavier but still only affects controllers that opted in.

The comments have to move with the behaviour. The summary at the top of the file states flatly that the header never refreshes on resume or on a timer, and that becomes true only of the default, so it must describe both cases. The remark inside shouldRefresh about answering true for every age stays accurate as long as it sits in the branch without a maximum age. The class comment is a good place to tell a reader when to pick which constructor.

Tests should pin both modes. For the no-argument constructor I want all four present answers asserted, with shouldRefresh checked at 0 and at a large age. For a five-minute controller, the values on both sides of 300000 matter most, together with the two true answers and the reported age. Then come the limits of the argument: 1 millisecond is accepted, while 0, -1 and 999 microseconds throw. Finally, Long.MAX_VALUE days should behave exactly like the no-argument controller, which guards the saturation case. None of this needs an inflated view, so plain unit tests are probably enough.

@@ -2,9 +2,11 @@
  * Plugs the video-awards section header into the section header framework. It accepts only
  * VIDEO_AWARDS headers whose content holds an award, inflates a VideoAwardsHeaderView, and packs
  * the award and edition into a Data for binding. Touch, tab, toolbar and error callbacks are
- * passed on to that view by casting, so the view handed back must be one made by inflateView. The
- * header never refreshes on resume or on a timer, while shouldRefresh answers true at any age and
- * maxAgeMs is Long.MAX_VALUE.
+ * passed on to that view by casting, so the view handed back must be one made by inflateView. By
+ * default the header never refreshes on resume or on a timer, while shouldRefresh answers true at
+ * any age and maxAgeMs is Long.MAX_VALUE. A controller built with a maximum age instead asks for
+ * refreshes on resume and on a timer, and its shouldRefresh answers true only once the header has
+ * reached that age.
  */
 package com.google.apps.dots.android.modules.videoawards;
 
@@ -22,10 +24,46 @@
 import com.google.apps.dots.proto.DotsShared$SectionHeader;
 import com.google.apps.dots.proto.DotsShared$SectionHeader$Type;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller for the Video awards header.
+ *
+ * <p>Use the no-argument constructor for an award that does not change while the header is in use.
+ * For an award that may change, pass the age at which the header counts as stale; the header then
+ * asks to be refreshed on resume and periodically, but not before it has reached that age.
  */
 public final class VideoAwardsHeaderController implements SectionHeaderController {
+
+  /** The maximum age of a header that never counts as stale. */
+  private static final long NO_MAX_AGE_MS = Long.MAX_VALUE;
+
+  private final long maxAgeMs;
+
+  /** Creates a controller whose header has no maximum age. */
+  public VideoAwardsHeaderController() {
+    this.maxAgeMs = NO_MAX_AGE_MS;
+  }
+
+  /**
+   * Creates a controller whose header is due for a refresh once it is {@code maxAge} old.
+   *
+   * <p>An age too long to count in milliseconds means no maximum age, as with the no-argument
+   * constructor.
+   *
+   * @param maxAge the age, in {@code unit}, from which the header is due for a refresh
+   * @param unit the unit of {@code maxAge}
+   * @throws IllegalArgumentException if {@code maxAge} is shorter than one millisecond
+   */
+  public VideoAwardsHeaderController(long maxAge, TimeUnit unit) {
+    // Checked after the conversion, which truncates: 999 microseconds become 0 ms.
+    long convertedMs = unit.toMillis(maxAge);
+    if (convertedMs < 1) {
+      throw new IllegalArgumentException(
+          "Maximum age is shorter than 1 ms: " + maxAge + " " + unit);
+    }
+    this.maxAgeMs = convertedMs;
+  }
 
   @Override
   public boolean supportsSectionHeader(
@@ -49,13 +87,17 @@
 
   @Override
   public boolean shouldRefreshOnResume() {
-    return false;
+    return hasMaxAge();
   }
 
   @Override
   public boolean shouldRefresh(long headerAgeMs) {
-    // Answers true for every headerAgeMs, including zero.
-    return true;
+    if (!hasMaxAge()) {
+      // Answers true for every headerAgeMs, including zero.
+      return true;
+    }
+    // A header exactly maxAgeMs old is already due.
+    return headerAgeMs >= maxAgeMs;
   }
 
   /** An event header: it shows no follow button (as the other visual headers). */
@@ -66,12 +108,13 @@
 
   @Override
   public boolean shouldRefreshPeriodically() {
-    return false;
+    return hasMaxAge();
   }
 
   @Override
   public long maxAgeMs() {
-    return Long.MAX_VALUE;
+    // Long.MAX_VALUE when no maximum age was chosen.
+    return maxAgeMs;
   }
 
   @Override
@@ -149,4 +192,9 @@
     headerView.showDataError(R.string.error_loading_data);
     return true;
   }
+
+  /** Whether the header counts as stale from some age on. */
+  private boolean hasMaxAge() {
+    return maxAgeMs != NO_MAX_AGE_MS;
+  }
 }
